Tapping a watched video is the only interaction the list offers today; a long press on an entry does nothing. Screens showing the watch history need long presses, for example to offer removing an entry or other options. A long press should hand the pressed entry to an optional listener. Header and footer rows should be ignored, as they are for taps, and long presses can be turned off again.

Besides its scroll listener, the list registers only an AdapterView.OnItemClickListener. Its onItemClick subtracts mContent.getHeaderViewsCount() from the position, returns when the index is negative or at or past mAdapter.getCount(), and hands the entry to mListener or to onVideoClick. Nothing is registered for long presses on mContent, so a caller holding this component has no way to react to them. IWatchedVideosComponent only declares the tap listener, and the interface is shared with other components, so widening it would force every implementation to change.

Instead I add a small nested listener interface with one method, onVideoLongClick, and a public setter on this class. The method returns a boolean so the caller decides whether the press was consumed, the same contract as AdapterView's own long-click callback. The setter installs an anonymous OnItemLongClickListener that closes over the final listener argument, so no new field is needed. Passing null clears the ListView's long-click listener, which turns the feature off. I considered a field plus a registration in init, like the tap path, but the long-click listener would then run even when nobody listens and would need a null check on every press. Installing it only when needed keeps the default behaviour of the list unchanged.

Both paths must map positions the same way, so I move the header and footer arithmetic into a private getVideoAt(int) that returns the entry or null. The tap handler becomes a null check on that result. The only visible difference would be for a null entry in the adapter, which the tap would now ignore. Such an entry cannot reach the screen anyway, because getView dereferences the entity for the title. The long-click handler returns false when getVideoAt gives null, so a press on a header is not consumed and falls through to the ListView's normal handling. Otherwise it returns whatever the listener returns.

Take a list with one header view. A tap or long press at position 3 gives index 2 and the third entry. A long press at position 0 gives index -1. Today nothing reacts to any long press. With the change, position 3 calls onVideoLongClick with the third entry, and position 0 returns false without calling the listener. With four entries and a footer, a long press at position 5 gives index 4, which equals the count, so it is ignored as well.

A test should pin down the index mapping for both gestures with and without headers. It should check that a null listener leaves long presses unhandled, and that the boolean from the listener is what onItemLongClick reports. Taps must still reach mListener or onVideoClick exactly as before.

@@ -93,14 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Positions count header rows, so with one header a tap on position 3 gives entry
-                // 2; taps on headers (negative index) or footers (index at or past the count) are
-                // ignored.
-                int i = position - mContent.getHeaderViewsCount();
-                if (i < 0 || i >= mAdapter.getCount()) {
+                // Taps on header or footer rows map to no entry and are ignored.
+                WatchedVideoItemEntity video = getVideoAt(position);
+                if (video == null) {
                     return;
                 }
-                WatchedVideoItemEntity video = mAdapter.getItem(i);
                 if (mListener != null) {
                     mListener.onVideoClick(video);
                 } else {
@@ -176,6 +173,45 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the entry under a long press, for example to offer removing it from the history.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onVideoLongClick(WatchedVideoItemEntity videoEntity);
+    }
+
+    /**
+     * Hands long-pressed entries to the listener; null turns long presses off again.
+     */
+    public void setOnVideoLongClickListener(final OnVideoLongClickListener listener) {
+        if (listener == null) {
+            mContent.setOnItemLongClickListener(null);
+            return;
+        }
+        mContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                WatchedVideoItemEntity video = getVideoAt(position);
+                return video != null && listener.onVideoLongClick(video);
+            }
+        });
+    }
+
+    private WatchedVideoItemEntity getVideoAt(int position) {
+        // Positions count header rows, so with one header position 3 gives entry 2; headers
+        // (negative index) and footers (index at or past the count) give null.
+        int i = position - mContent.getHeaderViewsCount();
+        if (i < 0 || i >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(i);
+    }
+
     @Override
     public void onVideoClick(WatchedVideoItemEntity videoEntity) {
     }
